After publishing an announcement, the feed screen gets no clear signal that the post was accepted: one that goes live at once produces no event. Let the screen learn which text was accepted, so it can clear that draft and keep a failed one.

When `repo.create` returns, the only thing `publish` tells the screen is `PENDING_TEXT`, and only when `created.approved` is false. A post that is approved right away passes that check silently, and then the `finally` clears publishing, as the comment there says. That flag probably drops in the same way after a failure, so a screen holding the typed text cannot safely decide whether to throw it away. Matching on message strings would be brittle and would still miss the approved case.

I want a separate one-off event beside `routes`, built the same way: a private channel exposed with `receiveAsFlow`. A field in the state would need resetting after it is consumed, and a callback passed to `publish` could outlive the screen that supplied it. The event carries the trimmed text instead of a bare signal, because the user may have started another post meanwhile; the screen can compare before clearing. I send it straight after `repo.create` returns, ahead of the moderation message, since both outcomes mean the backend has taken the post.

The channel's capacity matters. Nothing collects this flow until the screen is adapted, and with `Channel.BUFFERED` the unread events would eventually fill the buffer and suspend `publish` before its reload. `Channel.CONFLATED` never suspends the sender and keeps just the latest text, which is enough for one draft. The cost is that a slow collector may miss an earlier text when two posts succeed in quick succession.

Take `publish("  Новое ")` for an author whose post is approved: today no event follows, while with the new flow `published` yields "Новое". If the post needs moderation, `messages` still gives `PENDING_TEXT`, which `AdminTest` already awaits for this same input, and `published` yields "Новое" as well. If `repo.create` throws, the send is never reached. Tests should pin down all three cases, plus many publishes in a row with no collector. The screen itself still has to collect the flow for users to notice a difference.

@@ -93,6 +93,17 @@
     private val _routes = Channel<Any>(Channel.BUFFERED)
     val routes: Flow<Any> = _routes.receiveAsFlow()
 
+    /**
+     * Trimmed text of a post the backend has accepted, whether it is visible at once or waits for
+     * moderation. A publish that fails or is ignored emits nothing, so the screen can keep its draft.
+     * The draft may have changed meanwhile: compare it with the emitted text before clearing it.
+     */
+    val published: Flow<String>
+        get() = _published.receiveAsFlow()
+
+    // Conflated, so that publishing never waits for a collector; only the latest text is kept.
+    private val _published = Channel<String>(Channel.CONFLATED)
+
     private var loadJob: Job? = null
 
     init {
@@ -161,6 +172,9 @@
         viewModelScope.launch {
             try {
                 val created = repo.create(trimmed, activeFamily.id.value)
+                // Sent for approved and pending posts alike: in both cases the text is safely
+                // stored and the draft is no longer needed.
+                _published.send(trimmed)
                 if (!created.approved) _messages.send(PENDING_TEXT) // the post went to moderation
                 // Not a pull load, so a failed reload after publishing sends no message. It only
                 // launches a job, so the finally below clears publishing without waiting for it.
